ConversationalAIManager copies its environment and config values into the global ConversationalAISettings only while it is being constructed. If a host app builds two managers and then opens the screen with the first, the screen runs on the second one's settings. A manager restored from a fragment's arguments after process death copies nothing at all, because deserialization does not construct it again.

Let a host app make an existing manager's settings current again at any time, and have a deserialized manager do this by itself. The environment may become part of the serialized manager. Constructing a manager must work as it does today.

The init block does two jobs at present. It stores the constructor arguments in properties, and it writes values such as the environment, countryCode, initialPrompts and appVersion into ConversationalAISettings. The second job is a side effect on a global object, and it happens exactly once per manager, at construction. The class comment already admits that each new manager overwrites what an earlier one set, but the earlier manager has no means of putting its own values back.

The Serializable side makes this worse. Java deserialization of a Serializable class restores the fields and runs neither the constructor nor the init block. When the process is killed and the fragment's arguments are read back from a parcelled Bundle, the manager returns with its config intact, while ConversationalAISettings in the new process holds whatever it starts with. The screen would then have the right colors and fonts but the wrong environment and country, unless the host happens to build another manager first.

Both cases need the same thing: the copying has to be an operation that can run again on a finished object. I therefore turn the assignments into a public member function, applySettings, and call it at the end of init, so that construction still publishes the same values. The assignments themselves stay as they are. Inside a member function config resolves to the property instead of the constructor parameter, and init assigns that property before the call, so both refer to the same object. The environment is different: it is a plain constructor parameter today and is lost after init, so it has to become a private property. Its name and position in the constructor stay the same, so existing call sites still compile.

For the restored case I add the private readObject hook that Java serialization looks for. It calls defaultReadObject first, because applySettings needs config and apiEnvironment to be filled in, and then applies the settings. I considered leaving this to callers, for instance by having the fragment call applySettings after it reads its arguments. That would put the burden on every place that carries a manager in a Bundle, and forgetting it would fail silently. The opposite choice, applying the settings whenever the screen asks for its config, would write to global state from a composable on every recomposition, which is worse.

Take manager A with countryCode "US" and appVersion "5.1", then manager B with "DE" and "5.2". Under the present lines ConversationalAISettings.countryCode is "DE" after B is built, and it stays "DE" even if A is the manager handed to the screen. With the new function, calling A.applySettings() sets countryCode back to "US" and appVersion to "5.1", and the environment goes back to A's as well. If nobody calls it, B's values remain, exactly as now.

Now serialize A and read it back in a fresh process. Today countryCode keeps its initial value in ConversationalAISettings, because no line of init runs. With readObject in place it is "US" as soon as the object has been read. The reverse effect deserves a mention in the comments: deserializing an old manager while a newer one is current now makes the old one's values current. I think that is right, since a manager is probably read back because its screen is about to be shown.

The serialized form gains one field, the environment, which is an enum and therefore serializes by its constant name. Bytes written by an earlier build of the class would not be readable as the new one. A fragment's arguments probably never outlive the installed version, but whether any host stores a manager elsewhere still has to be checked.

Tests should pin down three things. Building A and then B leaves B's values in ConversationalAISettings. Calling applySettings on A afterwards brings back A's environment, countryCode, systemErrorKeywords, initialPrompts and appVersion. Finally, writing A through an ObjectOutputStream, overwriting the settings by building B, and reading A back leaves A's values current. That last test needs config and resource objects that really serialize, which the Bundle use probably demands already.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling resources and configuration for the conversational AI screen, and while it is
  * being built it copies environment and config values into the shared ConversationalAISettings
- * object. Those settings are global, so each new manager overwrites what an earlier one set. The
+ * object. Those settings are global, so each new manager overwrites what an earlier one set.
+ * applySettings puts a manager's values back, and a deserialized manager does so by itself. The
  * screen later asks the manager for its config, font family, colors and drawables. The manager is
  * Serializable so a fragment can carry it in its arguments Bundle.
  */
@@ -12,10 +13,11 @@
 import com.welrafen.conversationalai.environment.ConversationalAIApiEnvironment
 import com.welrafen.conversationalaicore.environments.ApiEnvironment
 import com.welrafen.conversationalaicore.utils.ConversationalAISettings
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class ConversationalAIManager(
-    apiEnvironment: ConversationalAIApiEnvironment,
+    private val apiEnvironment: ConversationalAIApiEnvironment,
     config: ConversationalAIConfig,
     colorsRes: ConversationalAIColorsRes,
     fontsRes: ConversationalAIFontsRes? = null,
@@ -43,6 +45,23 @@
 
     init {
         this.config = config
+        this.colorsRes = colorsRes
+        if (fontsRes != null) {
+            this.fontsRes = fontsRes
+        }
+        if (drawablesRes != null) {
+            this.drawablesRes = drawablesRes
+        }
+        this.initialQuery = initialQuery
+        applySettings()
+    }
+
+    /**
+     * Copies this manager's environment and config values into the global
+     * ConversationalAISettings, replacing those of whichever manager was applied last. Runs on
+     * construction; call it again before showing the screen if another manager was built since.
+     */
+    fun applySettings() {
         // Maps this module's environment enum onto the core library's enum; the when is
         // exhaustive, so a new enum value will not compile until it is mapped here.
         ConversationalAISettings.apiEnvironment = when (apiEnvironment) {
@@ -65,16 +84,15 @@
         ConversationalAISettings.systemErrorKeywords = config.errorMessages
         ConversationalAISettings.initialPrompts = config.initialPromptList
         ConversationalAISettings.appVersion = config.appVersion
+    }
 
-        this.config = config
-        this.colorsRes = colorsRes
-        if (fontsRes != null) {
-            this.fontsRes = fontsRes
-        }
-        if (drawablesRes != null) {
-            this.drawablesRes = drawablesRes
-        }
-        this.initialQuery = initialQuery
+    /**
+     * Called by Java serialization. Deserialization skips init, so the settings are applied here
+     * once the fields have been restored.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        applySettings()
     }
 
     internal fun getFontFamily(): FontFamily {
